Every login calls the welcome toast, and each call queues a brand-new toast. If the player switches accounts quickly, or one login is reported twice, the toasts line up one after another. The player then sees a stale "Welcome, old name" before the current one, or the same welcome twice. There is also no way to take the welcome off the screen, for example on logout.

Only the latest welcome should be shown. A new welcome should replace any earlier one that is still on screen or waiting. Callers also need a way to dismiss the pending welcome.

Today `showShortToast` inflates the layout, fills in the name and the login-type line, and builds a fresh `Toast` on the application context. It sets `LENGTH_SHORT` and top-centre gravity, then calls `show()`. Once shown, the toast is forgotten: nothing keeps a reference to it. The system queues toasts and shows them one after another, so every call adds a full short-duration slot to that queue.

The method is called from three login paths: the login result callback, the account login fragment and the login fragment factory. More than one of them can probably fire around the same login, and a player can log in, switch and log in again within a couple of seconds. Either way, the welcome for the current account waits behind an older one. Nothing in this class can stop that, because it no longer holds the older toast.

The fix belongs in this class, since it is the only place that knows a toast is a welcome toast. I will keep a static reference to the last welcome toast handed to the system. Before building each new toast, I cancel it and then replace it. A public `cancel()` exposes the same step, so callers can dismiss the welcome when the player logs out or the screen goes away. Calling it on the toast that was just shown is enough. `Toast.cancel()` removes a toast whether it is on screen or still queued, and it is harmless on one that has already finished.

I considered leaving the queue alone and having callers check for duplicates. That spreads the rule over three call sites that know nothing about each other, and it still does nothing for a quick account switch. I also considered holding the toast through a `WeakReference` to avoid retaining the inflated view. The framework's own bookkeeping probably does not keep the `Toast` object itself reachable, so a weak reference could be cleared while the toast is still queued. The replacement would then silently stop working. A plain static field is the dependable choice.

The cost of a plain field is that the last toast's view, and the context it was inflated from, stays reachable until the next welcome or a `cancel()` call. Some callers pass an activity or a fragment's context, so this can keep one screen alive a little longer. It is bounded to a single toast, and `cancel()` clears the field. I will write that down in the field's comment so nobody mistakes it for a leak that grows.

Threading needs no extra machinery. A `Toast` can only be built on a thread with a looper, so every working caller is already on the thread that owns the toast, in practice the main thread. The field is only read and written there. `cancel()` copies the field, sets it to null and only then cancels, so calling it twice, or with nothing pending, is a no-op. The cancel runs before the new toast is constructed, which guarantees that the new one is never the one dropped. Duration, gravity, offsets, the welcome text and the handling of the type line (hidden when `typeId` is 0) do not change. The header comment gets a sentence about the replacement so that it stays accurate.

Two examples. Account "A" logs in and account "B" follows a second later. Today "Welcome, A" runs its full short slot and "Welcome, B" appears only afterwards. With the change, the first call stores the toast for A and the second call cancels it, so "Welcome, B" appears at once. If the same guest login reaches two call paths, today the identical welcome shows twice in a row. Afterwards the second call replaces the first, and the player sees the welcome only once.

A test, for instance with a shadowed toast, should check three things. After two calls, the first toast is cancelled and the latest toast carries the second name. A `cancel()` after one call cancels that toast. A `cancel()` with nothing shown, or a second `cancel()` in a row, throws nothing.

@@ -3,6 +3,8 @@
  * name. It also shows a login-type label found by its resource name. The toast appears briefly at
  * the top centre of the screen. typeName turns the account-type constant into the suffix of that
  * string resource name.
+ * Only the newest welcome is kept: showing one cancels an earlier welcome toast that is still on
+ * screen or queued, and cancel() dismisses the pending one on request.
  */
 package com.app.commom_ky.view;
 
@@ -21,6 +23,13 @@
  */
 public class KyEnterGameToast {
 
+    /**
+     * The last welcome toast handed to the system, or null after cancel(). It keeps the inflated
+     * view, and so the context it was inflated from, reachable until the next welcome replaces it
+     * or cancel() clears it. Only touched on the thread that shows the toasts.
+     */
+    private static Toast sCurrentToast;
+
     public static void showShortToast(Context context, String displayName, String accountType) {
         View view = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId("ky_enter_game_toast"), null);
         ((TextView) view.findViewById(ResourceUtils.getViewId("ky_enter_game_name")))
@@ -35,12 +44,29 @@
         } else {
             type.setVisibility(View.GONE);
         }
+        // Only the newest welcome counts: a toast from an earlier login that is still showing or
+        // queued is dropped, so quick logins do not show an old name after the current one.
+        cancel();
         Toast toast = new Toast(context.getApplicationContext());
         toast.setView(view);
         toast.setDuration(Toast.LENGTH_SHORT);
         // With offsets of 0, the toast sits flush at the top, centred horizontally.
         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
         toast.show();
+        sCurrentToast = toast;
+    }
+
+    /**
+     * Hides the welcome toast that is on screen or still waiting in the queue, for example when the
+     * player logs out or the screen that showed it goes away. Does nothing when no welcome toast
+     * is pending, so it is safe to call more than once. Call it on the thread that shows toasts.
+     */
+    public static void cancel() {
+        Toast toast = sCurrentToast;
+        sCurrentToast = null;
+        if (toast != null) {
+            toast.cancel();
+        }
     }
 
     /**
